Listing all contacts only returns people who have a phone number, because the list is built from phone entries alone. Anyone saved with just a name and an email is silently left out. An app that wants to offer every contact, for example to pick an email recipient, has no way to get them.

Callers should be able to ask for contacts without a phone number as well, each with its name and email and no phone. The current behaviour must stay exactly the same for anyone who does not ask for this.

Today getAllContacts runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no projection, selection or sort. It walks every row and builds one ABContact per phone entry, filling in the display name and the number. It also runs getContactEmail with the row's CONTACT_ID. The comment above the query already admits the consequence: a contact with two numbers yields two entries and a contact with no number yields none. So the gap comes from which table the method starts from, and no later step in the method can fill it. A person stored with only an email address never appears in the Phone data table, so nothing here will ever produce them.

That matters because the method returns name, email and phone together. A caller building an email list from it will miss every contact who has an address but no number, and nothing in the result tells the caller that anything is missing.

I want the old call to keep returning exactly what it returns now. The one-argument getAllContacts therefore stays, and it becomes a thin delegate to a new two-argument form with the flag set to false. The accessor is probably chosen by class name in the base class, so callers likely hold a ContactAccessor reference. The existing entry point must keep its name and signature. The new overload is only available on this implementation unless the base class is extended later, and that step still has to be checked on its own.

I considered switching the whole method to start from ContactsContract.Contacts and look up phones per contact, the way getContactPhoneString does. That would change the shape of the result for everyone, and it would drop the one-entry-per-number behaviour the comment documents. I also considered a single query against the generic Data table filtered by mimetype, but that makes the existing phone path harder to read. A second query that only runs when asked is the least disruptive option. It leaves the phone pass untouched and appends the phone-less contacts after it.

For that second query I ask ContactsContract.Contacts.CONTENT_URI for just _ID and DISPLAY_NAME, with HAS_PHONE_NUMBER = 0 as the selection. HAS_PHONE_NUMBER is the same column getContactPhoneString already parses as an integer, so filtering on it matches the way this class already decides whether a contact has a number. I write the literal 0 into the selection instead of binding a string argument. The column holds integers, and a constant does not need binding. Contacts with HAS_PHONE_NUMBER above 0 are left out of this pass on purpose, because the phone pass already produced their entries, and including them again would duplicate them.

Each phone-less contact gets its name from DISPLAY_NAME and its email from getContactEmail with the contact's _ID. That is the same id space CONTACT_ID refers to in the phone pass, so the email lookup behaves identically in both. I do not call setPhone for these entries. The entry carries no number, and leaving the field unset is more honest than inventing an empty string. The field probably defaults to null, which is what getContactPhoneString also returns for a contact without a number.

The array used to be sized from c.getCount() up front and filled by index. With two sources whose sizes are only known after both queries, I collect into a java.util.List and convert with toArray at the end. That needs ArrayList and List imports from the standard library. For the phone pass the result is the same as before. The list gains one element per moveToNext, exactly as the array slot counter i did, so the order and the length come out identical.

The null contract needs care. Today a null cursor or a cursor with zero rows gives null, not an empty array, and callers may test for that. I keep it by returning null when the collected list is empty. With the flag off, the list is empty exactly when the phone cursor was null or had no rows, so the old result is preserved. With the flag on, null now means there was nothing in either pass, which is the natural extension.

If the Contacts query returns a null cursor, the helper simply returns and adds nothing. It does not fail, matching how the phone pass tolerates a null cursor. The helper closes its cursor after the loop, and the phone cursor is still closed before the second query starts, so at most one of these cursors is open at a time apart from the short-lived email cursors.

A worked example: a device holds Ann with two numbers, 555-1 and 555-2, and one email, ann@x. It also holds Bob, who has only bob@y. Under the present lines getAllContacts returns an array of length 2, both entries named Ann with email ann@x and phones 555-1 and 555-2 in cursor order. Bob is absent. Under the new lines, getAllContacts(cr) and getAllContacts(cr, false) return that same length-2 array. getAllContacts(cr, true) returns length 3, with the two Ann entries first and then Bob with email bob@y and no phone.

A second example covers the edge: a device where Bob is the only contact. The phone cursor has zero rows, so the present method returns null, and the new method with false also returns null. With true the list holds Bob alone and the result is an array of length 1 instead of null. That is the point of the option.

The cost stays proportional. The phone pass still issues one email query per phone row, and the optional pass adds one query for the Contacts table plus one email query per phone-less contact. The header comment currently says getAllContacts walks every phone row and issues one extra email query per phone row. That stays true for the default, but it should also mention the optional second pass and its per-contact email queries. The comment above the phone query should stop implying that phone-less contacts are always dropped. The old comment about null results moves down to where the emptiness check now lives.

Tests should pin down several cases against a mocked or in-memory ContentResolver. The flag-off result must be element-for-element equal to the old behaviour, including null for an empty phone table. A contact with HAS_PHONE_NUMBER 1 must not be duplicated when the flag is on. Phone-less entries must come after all phone entries and carry the email from their own _ID. An empty device must give null with the flag on as well. A null cursor from the Contacts query should also be covered, to show that the phone entries still come back intact.

@@ -2,7 +2,9 @@
  * Implements the accessor on ContactsContract. Intents target the Contacts or Phone URIs, and
  * column-name getters return ContactsContract constants. Each query method opens a cursor, reads
  * from it and closes it before returning. getAllContacts walks every phone row and calls
- * getContactEmail for each one, so it issues one extra email query per phone row.
+ * getContactEmail for each one, so it issues one extra email query per phone row. On request it
+ * also lists contacts that have no phone number, from a second query on the Contacts table, with
+ * one email query for each such contact.
  */
 package com.peldevo.library.contactaccessors;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the implementation that works on version 5 of the SDK and later. 
@@ -129,35 +134,51 @@
 
 	
 	public ABContact[] getAllContacts(ContentResolver _cr) {
-		ABContact[] abContacts = null;
+		return getAllContacts(_cr, false);
+	}
+
+	/**
+	 * Returns one entry per phone row, as getAllContacts(ContentResolver) does. When
+	 * _includeContactsWithoutPhone is true, one entry is appended for every contact that has no
+	 * phone number, with its name and email and no phone set. Returns null when nothing is found.
+	 */
+	public ABContact[] getAllContacts(ContentResolver _cr,
+			boolean _includeContactsWithoutPhone) {
+		List<ABContact> abContacts = new ArrayList<ABContact>();
 		
-    	// Rows are phone entries, so a contact with two numbers yields two array entries and a
-    	// contact with no number yields none.
+    	// Rows are phone entries, so a contact with two numbers yields two entries. A contact
+    	// with no number yields none here; such contacts are only appended further down when
+    	// _includeContactsWithoutPhone is set.
     	Cursor c = _cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,	
     			null, null, null, null);
     	
-    	// A null cursor or zero rows gives a null result, not an empty array.
     	if ((c != null) && (c.getCount() > 0)) {
-    		abContacts = new ABContact[c.getCount()];
-    		int i = 0;
     		// A new cursor starts before the first row, so moveToNext also visits row 0.
     		while (c.moveToNext()) {
-    			abContacts[i] = new ABContact();
-				abContacts[i].setName(c.getString(c.getColumnIndex(
+    			ABContact abContact = new ABContact();
+				abContact.setName(c.getString(c.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 				// Runs a separate email query for each phone row, using the row's contact id.
-				abContacts[i].setEmail(getContactEmail(_cr, c.getString(c.getColumnIndex(
+				abContact.setEmail(getContactEmail(_cr, c.getString(c.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
-				abContacts[i].setPhone(c.getString(c.getColumnIndex(
+				abContact.setPhone(c.getString(c.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				i++;
+				abContacts.add(abContact);
     		}
     	}
     	if (c != null) {
     		c.close();
     	}
     	
-    	return abContacts;
+    	if (_includeContactsWithoutPhone) {
+    		addContactsWithoutPhone(_cr, abContacts);
+    	}
+    	
+    	// No rows at all gives a null result, not an empty array.
+    	if (abContacts.isEmpty()) {
+    		return null;
+    	}
+    	return abContacts.toArray(new ABContact[abContacts.size()]);
 	}
 	
 	@Override
@@ -179,4 +200,29 @@
 		
 		return _email;
 	}
+
+	/**
+	 * Appends one entry for each contact whose HAS_PHONE_NUMBER is 0, with its display name and
+	 * the email found by getContactEmail. No phone is set. Contacts that have a number are
+	 * skipped because the phone rows already cover them.
+	 */
+	private void addContactsWithoutPhone(ContentResolver _cr, List<ABContact> _abContacts) {
+		Cursor c = _cr.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts._ID,
+						ContactsContract.Contacts.DISPLAY_NAME },
+				ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 0",
+				null, null);
+		if (c == null) {
+			return;
+		}
+		while (c.moveToNext()) {
+			ABContact abContact = new ABContact();
+			abContact.setName(c.getString(c.getColumnIndex(
+					ContactsContract.Contacts.DISPLAY_NAME)));
+			abContact.setEmail(getContactEmail(_cr, c.getString(c.getColumnIndex(
+					ContactsContract.Contacts._ID))));
+			_abContacts.add(abContact);
+		}
+		c.close();
+	}
 }
